The native list screen shows a spinner over a list, but its binding offers no way to move between the two. Every screen using it has to set both views' visibility by hand, and they can easily disagree, for example leaving the spinner over a loaded list. The binding should offer one call that shows either the loading state or the list, plus a way to ask which state is showing.

Today the binding only finds the two children of the FrameLayout root and exposes them as the public fields pb and rvNative. Nothing in it touches their visibility. So whatever the layout starts with stays in place until a caller sets each view itself. The header comment sums up the file's whole job as finding views and inflating. The pairing of a ProgressBar with a RecyclerView inside one FrameLayout clearly means "loading, then content", yet that switch lives nowhere central. Every caller has to repeat two setVisibility calls and keep them consistent.

I want a setLoading(boolean) method on the binding itself. It fits better than a helper in each activity, because the binding is the one place that already holds both views and knows they belong together. A plain "show the progress bar" method would not be enough, since the list also has to step aside. I considered also setting an adapter or layout manager here, but the existing comment in bind makes a point that this binding configures nothing on the RecyclerView. I am leaving that alone and touching visibility only.

For the states, loading sets pb to View.VISIBLE and rvNative to View.INVISIBLE. INVISIBLE rather than GONE keeps the list measured and laid out, so a reload does not throw away its size or scroll position. Finished sets pb to View.GONE, since the spinner takes no space once done, and rvNative to View.VISIBLE. So setLoading(true) yields pb VISIBLE and rvNative INVISIBLE, and setLoading(false) yields pb GONE and rvNative VISIBLE. Under the present code neither call exists, and both views keep whatever visibility they were inflated with or last given by a caller.

For the query, isLoading() reads the spinner's state, pb.getVisibility() == View.VISIBLE. That avoids a separate boolean field that could drift if a caller still sets visibility directly through the public fields, which stays allowed. One edge case follows from this: if a caller sets pb to INVISIBLE by hand, isLoading() reports false, because the spinner is not showing. Both methods change views, so they must run on the main thread like any other view change. The constructor only runs from bind and always receives non-null views, so neither method needs null checks. View is already imported, so no new import is needed.

Besides the two methods, the header comment needs a sentence saying the binding now also switches between spinner and list, so it no longer claims the class only finds and inflates. bind, inflate and getRoot keep their behaviour and exceptions. A test should inflate the binding, call setLoading(true), and check that pb is VISIBLE, rvNative is INVISIBLE and isLoading() is true. It should then call setLoading(false) and check GONE, VISIBLE and false.

@@ -2,7 +2,7 @@
  * Binds the activity_native_list layout: a FrameLayout root with a ProgressBar and a RecyclerView.
  * bind finds both by ID in order and returns a binding holding them, or throws a
  * NullPointerException naming the first missing ID. The inflate overloads create the tree first
- * and then call bind.
+ * and then call bind. setLoading switches between showing the spinner and showing the list.
  */
 package com.lanlevio.databinding;
 
@@ -43,6 +43,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and hides the list while loading, or the reverse once loading is done.
+     * The list is made invisible rather than gone so it keeps its layout and scroll position.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            pb.setVisibility(View.VISIBLE);
+            rvNative.setVisibility(View.INVISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+            rvNative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the spinner is currently visible.
+     */
+    public boolean isLoading() {
+        return pb.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
